An action row can be made to look unavailable today, but it still works. The grey preset changes only the colours, so a tap still runs the entry's listener, and in a dialog every tap also closes the dialog. Callers who want to show an action that is not allowed right now have to strip the listener themselves, and even that leaves the dialog variant dismissing. Let an entry be marked as disabled, so that its row stays in the group, is dimmed, ignores taps and never closes the dialog. Existing entries must behave as they do now.

The starting point is `getClickableDisabled`. Its own comment says that the colours from an earlier preset are replaced while the click listener is left as it is. A row that went through it looks unavailable, but nothing stops it from being tapped. The preset gives an appearance only, and `InteractBtn` has no field that says whether the action may be used.

In `bindInteractBtns` a caller can get around this by leaving `clickListener` null, because the method then attaches nothing to the row. That costs the caller the listener, which has to be set again when the action becomes available. The row is also still enabled as a `View`, so an accessibility service has no reason to present it as disabled.

In `bindDialogBtns` the workaround fails completely. The method always sets a listener that calls `interactBtn.clickListener?.onClick(view)` and then `dlg?.dismiss()`. Take an entry with `clickListener = null` and a non-null dialog: the first call does nothing and the second closes the dialog. A user who touches a greyed option loses the dialog without anything having happened. That may suit a plain close option, so I keep it for enabled entries and need a separate way to express an unavailable one.

I considered making `getClickableDisabled(true)` really disable the row. Its name and its comment both describe a row that looks disabled and stays clickable, and some screen probably relies on that, for example to explain on tap why the action is unavailable. Changing it would silently take those taps away. I leave its behaviour alone and only extend its comment, so that a reader choosing between the two can tell which one blocks taps.

So the state becomes a new constructor property, `isEnabled`, with `true` as its default. It goes last in the parameter list, after `isFocusable`, so constructor calls with positional arguments keep their meaning. Several fragments and an activity construct `InteractBtn` directly, and presenters chain presets such as `getSupportBtn()`, so both styles have to keep compiling. For the chained style I add `updateEnabled`, which sets the field and returns the same object, just as `updateClickListener` does.

The colour needs more care. The obvious approach is to let `updateEnabled(false)` write `R.attr.text3Color` into `textColorAttrRes` and `iconResColor`, but that makes the result depend on call order. A colour-setting preset applied afterwards would overwrite the grey, and the row would ignore taps while looking active. Enabling the entry again could not bring back the earlier colours either, because they would already be lost. I therefore leave the stored colours untouched and choose the colour when the row is bound.

Two small computed properties do that, `boundTextColorAttrRes` and `boundIconColorAttrRes`. Each returns the stored value while `isEnabled` is true and `R.attr.text3Color` otherwise. Both bind methods read them in place of the raw fields, so the rule lives in one place and the plain and dialog variants cannot drift apart. They are `internal`, since only the binding code needs them. `text3Color` is the right attribute because the existing grey preset already ends up in it.

Suppose an entry has `textColorAttrRes = R.attr.errorColor` and a listener, and passes through `getClickableDisabled(true)`. At present the label is bound in `text3Color`, and a tap in the dialog variant runs the listener and dismisses the dialog. If the same entry passes through `updateEnabled(false)` instead, `textColorAttrRes` still holds `errorColor`, `boundTextColorAttrRes` gives `text3Color`, and the tap neither runs the listener nor reaches `dismiss()`. After `updateEnabled(true)` and a new bind, the label is in `errorColor` again. An entry with null colours that is never disabled gives null from both computed properties, so the `let` blocks are skipped just as they are now.

For taps, I attach no listener to a disabled row and also set `isEnabled = false` on its root. The flag alone would stop ordinary touches, but leaving the listener out means that no other route to a click can run the action, and the flag gives accessibility services the correct state. I set the flag only in the disabled branch, so an enabled row keeps whatever its layout declares. Disabling a parent view does not disable or recolour its children, which is another reason why the label and icon colours are set explicitly.

Focus matters in the dialog variant, where the row takes `isFocusable` from the entry. An entry with `isFocusable = true` that is also disabled would otherwise ask for focus on a row that does nothing. I combine the two conditions, so focus is allowed only when the entry is both focusable and enabled. With the default `isFocusable = false` the result is false either way, as it is today.

Some things deliberately stay out of scope. The progress indicator still follows `showProgress` alone, so a disabled entry may show it, which suits an action that is waiting for something. The enabled state is read during binding, so changing it on an entry whose row already exists has no effect until the group is bound again. `InteractionButtonViewHolder` already calls `clearRootView` before it binds, so refreshing through that holder works without further changes. The file's header comment says that the dialog variant gives every row a listener, and that has to be narrowed to enabled rows.

A test should bind one disabled entry through each method, call `performClick()` on the row, and check that the listener does not run, that the dialog stays open and that the root reports `isEnabled` as false. It should also apply a colour preset after `updateEnabled(false)` and still expect `text3Color`, then enable the entry and expect the preset's colour. Finally, an enabled dialog entry without a listener must still dismiss the dialog, because that is the present behaviour most easily broken here.

@@ -3,9 +3,10 @@
  * row per entry and a divider between neighbours. Both bind methods append to the same container,
  * so calling one again without clearRootView first adds more rows after the existing ones. The
  * plain variant shapes each row's background by its position in the list; the dialog variant gives
- * every row a listener that also dismisses the dialog. Rows are described by mutable InteractBtn
- * instances, set up through chained preset methods that overwrite fields and return the same
- * object.
+ * every enabled row a listener that also dismisses the dialog. A disabled entry keeps its place in
+ * the group, but its row is dimmed and gets no listener in either variant. Rows are described by
+ * mutable InteractBtn instances, set up through chained preset methods that overwrite fields and
+ * return the same object.
  */
 package app.obvorio.coreui.view
 
@@ -56,9 +57,14 @@
                     else -> R.drawable.btn_interact_middle_background
                 }
             )
-            // Without a listener the row gets no click handler from this method.
-            interactBtn.clickListener?.let {
-                btnBinding.root.setOnClickListener(it)
+            // Without a listener the row gets no click handler from this method, and a disabled
+            // entry gets none even when it has a listener.
+            if (interactBtn.isEnabled) {
+                interactBtn.clickListener?.let {
+                    btnBinding.root.setOnClickListener(it)
+                }
+            } else {
+                btnBinding.root.isEnabled = false
             }
             interactBtn.textRes?.let {
                 btnBinding.interactText.text = context.resources.getText(it)
@@ -75,12 +81,12 @@
                 btnBinding.interactProgress.visibility =
                     if (it) VISIBLE else GONE
             }
-            interactBtn.textColorAttrRes?.let {
+            interactBtn.boundTextColorAttrRes?.let {
                 // The value is a theme attribute, resolved to a colour through this view's
                 // context.
                 btnBinding.interactText.setTextColor(getColorByAttr(context, it))
             }
-            interactBtn.iconResColor?.let {
+            interactBtn.boundIconColorAttrRes?.let {
                 btnBinding.interactImg.setColorFilter(getColorByAttr(context, it))
             }
             rootViewLayout.addView(btnBinding.root)
@@ -95,11 +101,16 @@
     fun bindDialogBtns(listOfBtns: List<InteractBtn>, inflater: LayoutInflater, dlg: AlertDialog?) {
         listOfBtns.forEachIndexed { index, interactBtn ->
             val btnBinding = RowDialogBtnBinding.inflate(inflater, rootViewLayout, false)
-            // The dialog is dismissed even when the entry has no listener, and the caller's
-            // listener runs before the dismissal.
-            btnBinding.root.setOnClickListener { view ->
-                interactBtn.clickListener?.onClick(view)
-                dlg?.dismiss()
+            if (interactBtn.isEnabled) {
+                // The dialog is dismissed even when the entry has no listener, and the caller's
+                // listener runs before the dismissal.
+                btnBinding.root.setOnClickListener { view ->
+                    interactBtn.clickListener?.onClick(view)
+                    dlg?.dismiss()
+                }
+            } else {
+                // Tapping a disabled row must leave the dialog open.
+                btnBinding.root.isEnabled = false
             }
             interactBtn.textRes?.let {
                 btnBinding.interactText.text = context.resources.getText(it)
@@ -112,15 +123,17 @@
                 btnBinding.interactProgress.visibility =
                     if (it) VISIBLE else GONE
             }
-            interactBtn.textColorAttrRes?.let {
+            interactBtn.boundTextColorAttrRes?.let {
                 btnBinding.interactText.setTextColor(getColorByAttr(context, it))
             }
-            interactBtn.iconResColor?.let {
+            interactBtn.boundIconColorAttrRes?.let {
                 btnBinding.interactImg.setColorFilter(getColorByAttr(context, it))
             }
-            // Focus follows the entry's isFocusable, which defaults to false.
-            btnBinding.root.isFocusableInTouchMode = interactBtn.isFocusable
-            btnBinding.root.isFocusable = interactBtn.isFocusable
+            // Focus follows the entry's isFocusable, which defaults to false; a disabled row never
+            // takes focus.
+            val canFocus = interactBtn.isFocusable && interactBtn.isEnabled
+            btnBinding.root.isFocusableInTouchMode = canFocus
+            btnBinding.root.isFocusable = canFocus
             rootViewLayout.addView(btnBinding.root)
             if (index != listOfBtns.lastIndex) {
                 rootViewLayout.addView(inflater.inflate(R.layout.divider_interact, rootViewLayout, false))
@@ -147,8 +160,31 @@
         @AttrRes var textColorAttrRes: Int? = null,
         @AttrRes var iconResColor: Int? = null,
         var showProgress: Boolean? = null,
-        var isFocusable: Boolean = false
+        var isFocusable: Boolean = false,
+        var isEnabled: Boolean = true
     ) {
+
+        /**
+         * Colours the bind methods use. A disabled entry is always shown in text3Color, while the
+         * stored colours stay as they are and apply again once the entry is enabled.
+         */
+        @get:AttrRes
+        internal val boundTextColorAttrRes: Int?
+            get() = if (isEnabled) textColorAttrRes else R.attr.text3Color
+
+        @get:AttrRes
+        internal val boundIconColorAttrRes: Int?
+            get() = if (isEnabled) iconResColor else R.attr.text3Color
+
+        /**
+         * With false, the row is dimmed and ignores taps, and in a dialog it does not dismiss.
+         * Presets may be applied before or after this call. The value is read while binding, so
+         * rows that already exist change only after the group is bound again.
+         */
+        fun updateEnabled(isEnabled: Boolean): InteractBtn {
+            this.isEnabled = isEnabled
+            return this
+        }
 
         fun updateClickListener(clickListener: View.OnClickListener?): InteractBtn {
             this.clickListener = clickListener
@@ -211,7 +247,8 @@
         /**
          * With true, the colours set by an earlier preset are replaced, so
          * getCancelBtn().getClickableDisabled(true) ends up in text3Color. The click listener is
-         * left as it is; false changes nothing.
+         * left as it is, so the row only looks disabled and still reacts to taps; updateEnabled
+         * is the way to block them. False changes nothing.
          */
         fun getClickableDisabled(
             clickableDisabled: Boolean
